The activity result callbacks break badly when a result is not what they expect. If a file picker returns a multi-select item without a URI, the whole pick fails with an exception after the WebView callback has been cleared, so the page's file input never gets an answer. A result of the wrong type for the configured kind surfaces as a bare ClassCastException that names neither the kind nor the expected type. The file chooser should always be answered, unusable items should be skipped, a missing permission answer should count as a refusal, and type mismatches should explain themselves.

Every branch of `onActivityResult` starts by casting `result` to the type its kind expects. Case 2 casts to `ActivityResult` and then calls `Intrinsics.checkNotNullParameter`, case 3 casts to `Map` and does the same, the default branch casts to `Boolean`, and `invoke` casts to `Location`. None of these is checked. A wrong type therefore becomes a `ClassCastException` from the JVM, and a null becomes whatever the Kotlin intrinsic or unboxing throws. Neither says which kind was in use or what it expected. The kind is chosen at registration time in `MainActivity`, so a mismatch there is a wiring error. The message should point straight at it.

The failure that matters most is in the file chooser branch. The loop over `ClipData` items calls `Intrinsics.checkNotNullExpressionValue(uri, "getUri(...)")` on every item. `ClipData.Item.getUri()` legitimately returns null for items that carry only text or an intent, and some document providers return such items. When that happens the intrinsic throws a null-pointer failure naming `getUri(...)`. By then `this.activity.filePathCallback` has already been set to null, so the `ValueCallback` is never invoked. The web page waits for an answer that will never come, and `pendingUri` stays set. The existing comment explains why the field is cleared before delivery, but that guarantee only works if delivery actually happens.

Take three picked items where the second has a null URI. Today the loop throws on index 1, `onReceiveValue` is never reached, and the page's file input hangs. After the change the loop keeps only the non-null URIs, so the callback receives a two-element array holding the first and third URIs in ClipData order. When every item in the ClipData lacks a URI, nothing is picked from it. The chain then falls through to the intent's data URI and then to the camera branch, exactly as it does today for an empty ClipData. A pick is still honoured if the provider also filled in `getData()`.

To keep the ordering and the comment about the three-element case, I collect URIs into an array sized to `getItemCount()` and count the non-null ones. If all of them are present I use that array as is. Otherwise I trim it with `Arrays.copyOf`, which needs a new `java.util.Arrays` import. The result goes into a local `picked` that stays null when nothing usable was found. The `else if` chain then becomes `if (picked != null)` followed by the existing data-URI and camera branches, which I leave untouched. I considered building a list and converting it, but a counted array keeps to the file's plain-loop style and avoids another collection type.

The type check in case 2 needs more care than a simple reordering. Today the cast happens before the callback is taken, so a wrong type throws while the callback is still stored in the field. Per the existing comment, it would only be answered with null at the next `onShowFileChooser`, and until then the page sits waiting. I move the take-and-clear of `filePathCallback` above the type check. If `result` is not an `ActivityResult`, the branch first answers the callback with null and clears `pendingUri`, matching what a cancelled pick does, and only then throws. The page sees "no file chosen" instead of hanging, and the developer still gets a loud failure for the wiring error.

Why throw at all rather than quietly answering null? A wrong result type in these callbacks can only come from registering a launcher with the wrong contract or kind. Swallowing that would turn a programming error into a silent no-op that is hard to trace. I keep the throwing behaviour but make the exception an `IllegalArgumentException` whose message names the kind, what the kind was handling, the expected class and the actual class (or "null"). One private helper builds the exception, and each branch throws what it returns. That keeps the throw visible at each site, as the existing `return` statements are.

For kind 2 receiving a `Boolean`, the current code throws a `ClassCastException` and leaves the callback stored. The new code answers the stored callback with null and then throws "ActivityCallbacks kind 2 expected file chooser result of type androidx.activity.result.ActivityResult but got java.lang.Boolean".

Case 3 gets the same explicit check in place of the cast plus `checkNotNullParameter`. A null or non-Map result now fails with the descriptive message instead of the intrinsic's parameter message or a cast failure. The rest of the branch is unchanged: the `loc_asked` preference, the grant test with `Intrinsics.areEqual` and the rationale handling. Because the check comes first, a mismatched result does not write `loc_asked`. That seems right, since no permission answer was actually received.

The default branch unboxes `granted` in `if (granted)`, so a null result throws before the toast or the pending action can run. The stock request-permission contract normally yields a non-null Boolean, but nothing here relies on that. I treat a null result as a refusal, which drops the pending action and shows `msg_permission_refused`. That is the branch's existing behaviour for `false`, and it is the conservative reading of a missing answer. A non-null, non-Boolean result throws the descriptive exception. I also move the take-and-clear of `permissionCallback` ahead of the check, so a mismatched result still drops the pending action and it cannot run later against an unrelated grant. That keeps the existing "runs at most once" promise.

The `invoke` path has a similar ordering problem. The cast to `Location` comes before `locationInFlight` is cleared, so a wrong argument throws and leaves the flag set. The activity probably consults that flag before starting another location request, so a stuck flag would quietly stop later fixes. I clear the flag first, then check the type, then push. A null stays allowed, because today `(Location) null` succeeds and `pushLocation` receives null. `LocationFinishTask` probably hands over null when no fix was found, so I preserve that. Only a non-null object of another type throws.

Nothing changes for callers passing the right types. `FilesTest` calls `new ActivityCallbacks(activity, 0).onActivityResult(false)` and `(true)`. Those still run the refusal toast and the pending action respectively, since `Boolean` passes the check and the branch logic after it is the same. `LocationFinishTask` passes a `Location` (or null) to `invoke` and gets the same push. The launchers in `MainActivity` pass the contract results they always did. The `Intrinsics` import stays because case 3 still uses `areEqual`.

The comments need to stay true. The case 2 comment about taking the callback first moves with the code. The "stays null" comment is unchanged, and a new comment beside the type check covers a result that could not be read. The ClipData comment gains a sentence about skipped items. The single-permission and in-flight comments describe the new ordering and the null handling. The file header still holds, since any kind other than 2 and 3 still reads the result as a Boolean.

A test should pin down four things. First, a multi-item ClipData with a null URI in the middle yields the remaining URIs in order, and the callback is invoked exactly once. Second, a ClipData whose only item lacks a URI falls back to the intent's data URI. Third, kind 2 given a non-`ActivityResult` answers a stored callback with null, clears it, and throws `IllegalArgumentException` mentioning kind 2. Fourth, kind 0 given null shows the refusal toast and never runs the pending action. For `invoke`, a wrong argument type should still leave `locationInFlight` false.

@@ -21,6 +21,7 @@
 import androidx.core.app.ActivityCompat;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.Map;
 
 import kotlin.Unit;
@@ -45,13 +46,21 @@
         switch (this.kind) {
             case 2:
                 // File chooser result
-                ActivityResult activityResult = (ActivityResult) result;
-                Intrinsics.checkNotNullParameter(activityResult, "res");
                 // The callback is taken and the field cleared before delivery, so a later
                 // onShowFileChooser, which answers any stored callback with null, cannot answer
                 // this one a second time.
                 ValueCallback<Uri[]> filePathCallback = this.activity.filePathCallback;
                 this.activity.filePathCallback = null;
+                if (!(result instanceof ActivityResult)) {
+                    // A result that cannot be read is answered like a cancelled pick, so the
+                    // page's file input is not left waiting, and only then reported.
+                    if (filePathCallback != null) {
+                        filePathCallback.onReceiveValue(null);
+                        this.activity.pendingUri = null;
+                    }
+                    throw wrongResult(result, ActivityResult.class, "file chooser");
+                }
+                ActivityResult activityResult = (ActivityResult) result;
                 if (filePathCallback != null) {
                     // Stays null for a cancelled result or when nothing usable came back, and
                     // WebView reads a null array as no file chosen.
@@ -62,15 +71,25 @@
 
                         // Multiple picks arrive as ClipData, e.g. three files give a three-element
                         // array in ClipData order, while a single pick may come only as the
-                        // intent's data URI.
+                        // intent's data URI. Items without a URI are skipped rather than failing
+                        // the whole pick; if none has one, the data URI and camera are tried.
+                        Uri[] picked = null;
                         if (clipData != null && clipData.getItemCount() > 0) {
                             int itemCount = clipData.getItemCount();
-                            Uri[] picked = new Uri[itemCount];
+                            Uri[] found = new Uri[itemCount];
+                            int count = 0;
                             for (int i = 0; i < itemCount; i++) {
                                 Uri uri = clipData.getItemAt(i).getUri();
-                                Intrinsics.checkNotNullExpressionValue(uri, "getUri(...)");
-                                picked[i] = uri;
+                                if (uri != null) {
+                                    found[count++] = uri;
+                                }
                             }
+                            if (count > 0) {
+                                picked = count == itemCount ? found : Arrays.copyOf(found, count);
+                            }
+                        }
+
+                        if (picked != null) {
                             uris = picked;
                         } else if ((intent != null ? intent.getData() : null) != null) {
                             uris = new Uri[]{intent.getData()};
@@ -94,8 +113,10 @@
 
             case 3:
                 // Location permission result
+                if (!(result instanceof Map)) {
+                    throw wrongResult(result, Map.class, "location permission");
+                }
                 Map permissions = (Map) result;
-                Intrinsics.checkNotNullParameter(permissions, "res");
 
                 ((SharedPreferences) this.activity.prefsProvider.invoke()).edit().putBoolean("loc_asked", true).apply();
 
@@ -121,11 +142,15 @@
 
             default:
                 // Single permission result
-                Boolean granted = (Boolean) result;
                 // Taken and cleared first, so the pending action runs at most once and is dropped
-                // on refusal.
+                // on refusal or on a result that cannot be read.
                 Function0 pending = this.activity.permissionCallback;
                 this.activity.permissionCallback = null;
+                if (result != null && !(result instanceof Boolean)) {
+                    throw wrongResult(result, Boolean.class, "permission");
+                }
+                // A missing answer counts as a refusal instead of failing on unboxing.
+                Boolean granted = result != null ? (Boolean) result : Boolean.FALSE;
 
                 if (granted) {
                     if (pending != null) {
@@ -141,10 +166,22 @@
 
     @Override
     public final Object invoke(Object result) {
+        // The in-flight flag is cleared first, so it is not left set when the finish hands over
+        // something other than a Location; the fix, which may be null, is pushed with false.
+        this.activity.locationInFlight = false;
+        if (result != null && !(result instanceof Location)) {
+            throw wrongResult(result, Location.class, "location fix");
+        }
         Location location = (Location) result;
-        // The in-flight flag is cleared before the fix is pushed with false.
-        this.activity.locationInFlight = false;
         this.activity.pushLocation(location, false);
         return Unit.INSTANCE;
     }
+
+    // A result of the wrong type means the callback was registered with the wrong contract or
+    // kind, so the message names the kind and both types instead of a bare ClassCastException.
+    private IllegalArgumentException wrongResult(Object result, Class<?> expected, String what) {
+        String actual = result == null ? "null" : result.getClass().getName();
+        return new IllegalArgumentException("ActivityCallbacks kind " + this.kind + " expected " + what
+                + " result of type " + expected.getName() + " but got " + actual);
+    }
 }
